When the camera reports success but leaves a photo file that cannot be decoded, such as an empty or partly written file, the take-photo handler crashes the screen instead of telling the user. A failure while compressing the photo also escapes uncaught, although a failure while saving falls back to cropping the original file. Both should be handled: an undecodable photo should show the usual "Failed to take a photo" toast, and a compression failure should fall back to the original file like a save failure does. The crop launch should also be written once instead of twice.

The photo branch of onActivityResult handles every kind other than 0, which is the TakePicture result registered by VideoDoubtFragment. When the result is true and takePhotoPath is not empty, it decodes the file with BitmapFactory.decodeFile, passes the bitmap to VideoDoubtFragment.compressBitmap with the fragment's jpegQuality, and then, inside a try, saves the compressed bitmap and opens CropImageActivity on the saved URI. If anything in the try throws, the catch builds a file URI for takePhotoPath and opens the crop screen on that instead.

The weak spot is the order of these steps against the try. decodeFile does not throw on a bad file. It returns null. The very next line passes that null to Intrinsics.checkNotNullExpressionValue, which throws. That line sits before the try, so nothing catches it and the result callback takes the fragment down. A comment above the decode even states that decoding and compressing happen before the try, so the catch covers only saving. That is accurate, and it is the problem.

A null decode is not far-fetched. The TakePicture contract only reports that the camera app claimed success. The file at takePhotoPath can still be empty, truncated, or in a format the decoder rejects. In every one of these cases the user now gets a crash. The method already has a path for "there is no usable photo": the "Failed to take a photo" toast at the end, which a false result or an empty path reaches. An undecodable file belongs in the same place.

Compression has the same kind of gap. compressBitmap runs outside the try as well, so any exception it throws also escapes. The catch block already knows how to recover when the compressed copy cannot be produced, by cropping the original file. Whether compression or saving failed makes no difference to that recovery. Both mean the compressed copy is missing and the original is still on disk.

I want the handling to split by cause. If decoding returns null, the file cannot be used at all. Cropping it would only move the failure into CropImageActivity, so the branch logs the path and falls through to the failure toast. If decoding works but compressing or saving throws, the original is a valid image and the existing fallback applies. To get this I test the decoded bitmap for null instead of asserting it, and I move the compressBitmap call inside the try.

One alternative is to move the decode into the try as well, so every failure reaches the catch. I reject that. The catch would then hand a known-bad file to the crop screen and show the misleading "Empty Input Stream" log line instead of the user-facing toast. Another alternative is to catch the null-check exception specifically. That uses an exception for an ordinary condition the decoder already reports through its return value. A plain null test is clearer and matches how the branch already treats an empty path.

The second half of the work is the crop launch. The try and the catch each build the same CropImageOptions with autoZoomEnabled and guidelines ON, validate it, fill an Intent for CropImageActivity with a nested bundle under CROP_IMAGE_EXTRA_BUNDLE, and start it with CROP_IMAGE_ACTIVITY_REQUEST_CODE. Only the source URI differs. I move this into a private static helper that takes the fragment and the source URI, and call it from both places. The keys, option values, request code and activity class stay the same, so the fragment's crop result handling receives exactly what it receives today. The explanatory comments move into the helper with the code.

With the helper in place, the catch no longer needs to re-read fragment.takePhotoPath and repeat the uninitialized-property check. The local path was read from that field a few lines earlier in the same call, already passed the same check, and is known to be non-empty, so using it gives the same file. I keep the Intrinsics.checkNotNullExpressionValue on Uri.fromFile and the "Empty Input Stream" log line exactly as they are, because the task is not about those texts.

Example one: takePhotoPath names a zero-byte file and the camera returns true. Today the log reads "Take Photo - " followed by the path. decodeFile returns null, the null check throws outside the try, and the app crashes. After the change the same log line appears, decodeFile returns null, the branch logs that the path cannot be decoded, leaves the inner blocks, and shows "Failed to take a photo" with LENGTH_SHORT. No crop screen opens.

Example two: a valid JPEG, where compressBitmap throws an exception. Today that exception escapes and crashes. After the change it is caught. The catch builds Uri.fromFile(new File(path)), opens CropImageActivity on it with the same options and request code the save path uses, logs "Empty Input Stream", and returns. When compression and saving both succeed, the behaviour is the same as today: the saved URI is cropped and the method returns.

Edge cases: a false result or an empty path still reach the toast through the same nesting, since I only change what happens inside the length check. If requireActivity throws inside the helper in the try, the catch calls the helper again and that throws too. This matches today, because both inline copies also called requireActivity, so I leave it alone. The kind 0 permission branch is untouched, and the constructor and the public kind and owner fields stay as they are, so both registrations in VideoDoubtFragment compile and behave the same.

Some comments have to change. The file header says only a save failure leads to cropping the original. It should say that a compression or save failure does, and that an undecodable file shows the toast. The comment before the toast lists only "no photo" and "empty path" and needs the decode case added. The catch comment should say the compressed copy could not be made or saved. The old comment about decoding and compressing happening before the try is dropped because it no longer holds.

A test should pin three outcomes on a fragment with a real takePhotoPath. First, a zero-byte file with a true result shows the failure toast and starts no activity. Second, a valid image whose compression or save is made to throw starts CropImageActivity with CROP_IMAGE_EXTRA_SOURCE equal to the file URI of the path. Third, the normal path starts it with the saved URI and CROP_IMAGE_ACTIVITY_REQUEST_CODE. Each started intent should carry the nested bundle with both the source and the options, so the helper is shown to build the same intent for both callers.

@@ -4,8 +4,9 @@
  * fragment's cameraPermission launcher if the camera is not allowed yet, and shows a toast when
  * storage was refused. Any other kind handles a take-photo result. It decodes the file at
  * takePhotoPath, compresses it with the fragment's jpegQuality, saves the compressed bitmap
- * through the fragment and opens CropImageActivity on it. If saving throws, it crops the original
- * file instead.
+ * through the fragment and opens CropImageActivity on it. If compressing or saving throws, it
+ * crops the original file instead. If the file cannot be decoded at all, nothing is cropped and
+ * the failure toast is shown.
  */
 package app.ui2;
 
@@ -81,65 +82,60 @@
                     }
                     if (path.length() > 0) {
                         Logger2.log("Take Photo - " + path);
-                        // Decoding and compressing happen before the try, so the catch below
-                        // covers only saving and the steps after it.
+                        // Decoding returns null when the camera left an empty or unreadable file;
+                        // then there is nothing to crop and the failure toast below is shown.
                         Bitmap original = BitmapFactory.decodeFile(path);
-                        Intrinsics.checkNotNullExpressionValue(original, "decodeFile(...)");
-                        // The Pair's second element is the compressed bitmap, made at the
-                        // fragment's jpegQuality.
-                        Pair compressed = VideoDoubtFragment.compressBitmap(fragment, original, fragment.jpegQuality);
-                        try {
-                            Uri imageUri = fragment.saveBitmapToGallery((Bitmap) compressed.getSecond());
-                            CropImageOptions options = new CropImageOptions();
-                            options.autoZoomEnabled = true;
-                            options.guidelines = CropImageView.Guidelines.ON;
-                            FragmentActivity activity = fragment.requireActivity();
-                            // Checks the option values before they are packed into the intent.
-                            options.validate();
-                            Intent intent = new Intent();
-                            intent.setClass(activity, CropImageActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The source URI and the options travel inside a nested bundle under
-                            // CROP_IMAGE_EXTRA_BUNDLE.
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                            intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                            // The crop result comes back to the fragment with the crop request code.
-                            fragment.startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
-                            return;
-                        } catch (Exception e) {
-                            // the compressed copy could not be saved, so crop the original photo file instead
-                            String filePath = fragment.takePhotoPath;
-                            if (filePath == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("takePhotoPath");
-                                filePath = null;
+                        if (original != null) {
+                            try {
+                                // The Pair's second element is the compressed bitmap, made at the
+                                // fragment's jpegQuality. Compressing sits inside the try so that a
+                                // failure there falls back to the original file like a failed save.
+                                Pair compressed = VideoDoubtFragment.compressBitmap(fragment, original, fragment.jpegQuality);
+                                Uri imageUri = fragment.saveBitmapToGallery((Bitmap) compressed.getSecond());
+                                launchCrop(fragment, imageUri);
+                                return;
+                            } catch (Exception e) {
+                                // the compressed copy could not be made or saved, so crop the original photo file instead
+                                // Uses a file URI of the uncompressed photo, so the crop works on the
+                                // full-size original.
+                                Uri fileUri = Uri.fromFile(new File(path));
+                                Intrinsics.checkNotNullExpressionValue(fileUri, "fromFile(this)");
+                                launchCrop(fragment, fileUri);
+                                Logger2.log("Empty Input Stream");
+                                return;
                             }
-                            // Uses a file URI of the uncompressed photo, so the crop works on the
-                            // full-size original.
-                            Uri fileUri = Uri.fromFile(new File(filePath));
-                            Intrinsics.checkNotNullExpressionValue(fileUri, "fromFile(this)");
-                            CropImageOptions options = new CropImageOptions();
-                            options.autoZoomEnabled = true;
-                            options.guidelines = CropImageView.Guidelines.ON;
-                            FragmentActivity activity = fragment.requireActivity();
-                            options.validate();
-                            Intent intent = new Intent();
-                            intent.setClass(activity, CropImageActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", fileUri);
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                            intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                            fragment.startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
-                            Logger2.log("Empty Input Stream");
-                            return;
                         }
+                        Logger2.log("Take Photo - cannot decode " + path);
                     }
                 }
-                // Reached when the camera reports no photo or takePhotoPath is empty.
+                // Reached when the camera reports no photo, takePhotoPath is empty or the photo
+                // file cannot be decoded.
                 Toast.makeText(fragment.requireActivity(), "Failed to take a photo", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
+    }
+
+    /**
+     * Opens CropImageActivity on the given image with auto zoom and guidelines on. The crop result
+     * comes back to the fragment with the crop request code.
+     */
+    private static void launchCrop(VideoDoubtFragment fragment, Uri source) {
+        CropImageOptions options = new CropImageOptions();
+        options.autoZoomEnabled = true;
+        options.guidelines = CropImageView.Guidelines.ON;
+        FragmentActivity activity = fragment.requireActivity();
+        // Checks the option values before they are packed into the intent.
+        options.validate();
+        Intent intent = new Intent();
+        intent.setClass(activity, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        // The source URI and the options travel inside a nested bundle under
+        // CROP_IMAGE_EXTRA_BUNDLE.
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        fragment.startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
     }
 
     public PhotoResultCallback2(VideoDoubtFragment fragment, int value) {
